The notification settings tests can pass without showing what they claim. In the failed-save case the email switch starts checked and the test only waits for it to be checked, so a click that has no effect passes just as well as a switch that is put back. In the push case nothing shows that the saved channels differ from the expected result before the click. Both cases should fail when the click does nothing or the starting state already matches. They should also confirm that the group's other switches keep their state.

The weakest spot is the failed-save case. It asserts that the email switch is checked, stops the server, clicks, and then waits on email::isChecked. The condition it waits for is the same one it has just asserted as the starting state. Nothing between the two requires the switch to have left that state, so the wait cannot tell a switch that went off and came back from one that never moved.

Take a concrete run where the click is swallowed. Before the click email.isChecked() is true, after it the value is still true, and the wait is satisfied with no failed save behind it. The test goes green although the behaviour in its name, showing the old state again after a lost save, never happened. With a check directly after the click, the same run stops there, because false is expected and true is found. In the healthy run the value goes true, false, true, and only the last step is what the wait is for.

The push case has a milder form of the same problem. It waits until the channels text equals ["email"], but it never establishes that the text is anything else beforehand. Suppose the stub's starting data held only ["email"] while the switch was drawn checked. The click flips the switch locally, the wait is met by the starting data, enabled reads true, and push.isChecked() is false. Every present check holds and no save has been proved. If the test first requires the saved text to differ from ["email"], that run fails before the click, which is where the fault lies.

For the click I want one small helper that performs it and immediately asserts that the switch is off. Both cases turn a checked switch off, so both have the same need. A CompoundButton toggles itself inside performClick, so the off state should be readable as soon as the call returns. The starting assertTrue calls stay in the tests themselves, where they say which switches begin checked.

I considered waiting for the switch to become unchecked and then waiting for it to be checked again. That is worse here: with the server stopped, the failure may arrive while the first wait is running, and the unchecked state could be missed altogether. Reading the state straight after the click avoids that, provided the app handles the failed request later on the main looper and not inside the click. That is probably how it works, since the test already has to idle for the switch to return, but it is the one assumption to confirm when this runs. Installing my own checked-change listener to record the flips is no option either, because a CompoundButton holds a single such listener and mine would displace the one the app presumably uses.

For the old state in the failed-save case I also want the server's side of it. While the server is still up, the saved channels should contain "email". This is consistent with the push case, where switching push off is expected to leave email as the only channel, so email must have been among them at the start. The read has to come before server.stop(), since afterwards there is nothing left to ask. The checked state the switch returns to is then known to be the saved one and not just the drawn one.

Both cases now read the channels as text, the push case twice, so a short helper built on task() keeps the expression in one place. It returns the same JSON text the present wait compares, and the exact comparison with ["email"] stays as strict as it is. For the email check I look for the quoted name inside that text, so I need no assumption about the order of the channels or about what the others are called on the server.

The other switches deserve a look as well. Switching push off should leave feed and email checked, and a failed save of email should leave push and feed checked. Today the push case looks at feed only before the click and never looks at email, and the failed-save case looks at no switch but email. If the screen redrew the whole group wrongly after an answer, neither would notice. Checking the neighbours after each wait closes that at little cost, and asserting them checked beforehand makes the later check meaningful.

No present check goes away. The label checks, the enabled flag and the final assertFalse on push all remain, and that last one still has its own use: the helper looks at the switch right after the click, while the final check looks again once the save has landed. The comment saying that both switches start checked has to speak of three, and the description at the top of the file should say that the switch must first go off.

What the two cases should pin down is then a full sequence each. For push it is a saved list other than ["email"], a switch that goes off, a saved list of exactly ["email"], and the neighbours still on. For email it is a channel saved as on, a switch that goes off with the server gone, the same switch on again, and the neighbours untouched. The change stays inside the tests, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -3,13 +3,15 @@
  * how the group's channel switches work with the stub server. openTaskGroup does the navigation
  * and returns the settings activity once the group's switches exist. task() reads the group's
  * saved subscription back from the server on every call, so a test can wait until a change has
- * landed. One test turns push off and waits until the saved channels are email alone; the other
- * stops the server before a click and waits for the switch to show checked again.
+ * landed. One test turns push off and waits until the saved channels, which must differ before the
+ * click, are email alone; the other stops the server before a click, sees the switch go off and
+ * waits for it to show checked again. Both check that the group's other switches keep their state.
  */
 package com.evdano.moysklad.mobile.jobs.scanning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,31 +37,47 @@
 
         CompoundButton push = settings.findViewById(R.id.partial_notification_settings_switch_push);
         CompoundButton feed = settings.findViewById(R.id.partial_notification_settings_switch_feed);
+        CompoundButton email = settings.findViewById(R.id.partial_notification_settings_switch_email);
         // each switch is labelled by its channel
         assertEquals("Push", push.getText().toString());
         assertEquals("Лента", feed.getText().toString());
-        // Both switches start checked, so the click below turns push off.
+        // All three switches start checked, so the click below turns push off.
         assertTrue(push.isChecked());
         assertTrue(feed.isChecked());
-        push.performClick();
+        assertTrue(email.isChecked());
+        // The wait after the click proves a save only if something else is saved before it.
+        assertNotEquals("[\"email\"]", savedChannels());
+        switchOff(push);
         // The channel list is compared as exact JSON text, so the wait ends only when email is the
         // single saved channel.
-        AppHost.idleUntil(() -> task().get("channels").toString().equals("[\"email\"]"));
+        AppHost.idleUntil(() -> savedChannels().equals("[\"email\"]"));
         // Turning off one channel leaves the group itself enabled.
         assertTrue(task().get("enabled").getAsBoolean());
         assertFalse(push.isChecked());
+        // The group's other switches are not touched.
+        assertTrue(feed.isChecked());
+        assertTrue(email.isChecked());
     }
 
     @Test
     public void aChannelSwitchTheServerDidNotSaveShowsItsOldState() {
         Activity settings = openTaskGroup();
+        CompoundButton push = settings.findViewById(R.id.partial_notification_settings_switch_push);
+        CompoundButton feed = settings.findViewById(R.id.partial_notification_settings_switch_feed);
         CompoundButton email = settings.findViewById(R.id.partial_notification_settings_switch_email);
+        assertTrue(push.isChecked());
+        assertTrue(feed.isChecked());
         assertTrue(email.isChecked());
+        // The old state is the saved one; it can only be read while the server still runs.
+        assertTrue(savedChannels().contains("\"email\""));
         // With the server stopped the save must fail; the switch is then expected to return to
-        // checked.
+        // checked. It starts checked too, so it has to be seen off before the wait means anything.
         server.stop();
-        email.performClick();
+        switchOff(email);
         AppHost.idleUntil(email::isChecked);
+        // The failed save leaves the group's other switches alone.
+        assertTrue(push.isChecked());
+        assertTrue(feed.isChecked());
     }
 
     /** User account → notifications → the "Задачи" group's switches. */
@@ -83,6 +101,18 @@
         return settings;
     }
 
+    /** Clicks a checked switch and makes sure that the click turned it off. */
+    private static void switchOff(CompoundButton button) {
+        button.performClick();
+        // Looked at before the app idles again, so that a failed save has not put it back yet.
+        assertFalse(button.isChecked());
+    }
+
+    /** The group's channels as the server has them now, as exact JSON text. */
+    private String savedChannels() {
+        return task().get("channels").toString();
+    }
+
     private JsonObject task() {
         // Fetches the whole subscription each time and reads groups.task, so a lambda calling this
         // always sees the server's current state.
